The thread list adapter takes its sort order only in its constructor, and that order decides whether each thread row shows the last-post time or the post time. A screen that lets the user switch between "latest reply" and "latest post" sorting therefore has to throw the adapter away and build a new one just to get the right time on each row. The adapter should let its order be changed later. Rows already on screen should then show the time that matches the new order. Code that only passes an order at construction must behave exactly as it does today.

Today the adapter stores the order string it receives in its constructor in a private field and never changes it. Both thread layouts read that field when a row is bound. `setModeImageMulti` and `setModeImageLeft` each hold the same if/else: when `order` equals "lastpost" they put `bean.getLastpost()` into their time view, and otherwise they put `bean.getTime()` there. Nothing outside the class can reach the field. The class comment says so plainly: the order string is fixed at construction.

That is fine for screens whose sort never changes. The search screen and the focus screen both build the adapter with "dateline", and that is all they need. The thread fragment is different. It passes whatever `order` it holds, and a forum list is exactly the place where a user expects to flip between sorting by last reply and sorting by post date. With the present class, the only way to make the rows show the other time is to build a fresh adapter and attach it to the list. That drops the list's state, and any listeners or header and footer views set up on the old adapter have to be recreated. For a one-word setting that only changes which of two strings goes into one text view, that cost is out of proportion.

What I want is a public way to change the order after construction, plus a matching getter so a caller can read back what is in effect. Changing the order has to do more than assign the field. Rows that are already bound keep the text they were given, so unless they are rebound, a user who switches to "lastpost" would still see post times until they scroll. The setter therefore has to ask the adapter to rebind.

There are two obvious ways to rebind. One is `notifyDataSetChanged()`, which every RecyclerView adapter has and which `BaseQuickAdapter` inherits. The other is a ranged or payload-based refresh that touches only the time view. The ranged route would need me to account for header views that the quick adapter may have in front of the data, and I would have to check how this library version exposes that count. The payload route would need a second `convert` path. A sort switch is a rare, user-driven event, and every thread row's content really is affected, so a full rebind is honest about what changed and carries no risk of off-by-header mistakes. I use `notifyDataSetChanged()`.

The setter should also ignore a call that passes the order already in effect. Comparing with `TextUtils.equals`, which the class already uses, treats two nulls as equal and needs no null guard. When the value is the same, the setter returns early and nothing is rebound. This matters because a fragment may well push its current order into the adapter on every resume or every reload. In that case a pointless full rebind would restart image loads for every visible row, including the asynchronous Glide load in the ad layout.

The two copies of the time logic are the other thing I want to settle at the same moment. Once the order can change, both layouts must keep agreeing on what it means, so I pull the if/else into one private helper. The helper takes the holder, the id of the time view and the bean. `setModeImageMulti` calls it with `R.id.multi_text_time` and `setModeImageLeft` calls it with `R.id.left_text_time`. The comparison value "lastpost" now appears in the helper and nowhere else, so I give it a named constant next to the field. The rule itself does not change: only an exact "lastpost" selects `getLastpost()`, and any other value, null included, selects `getTime()`. The field's comment already says this. I keep that wording and add that the value can now be replaced later.

I make the constant public because a caller that wants to switch to last-reply sorting then has a symbol to pass instead of retyping the literal. The setter still accepts any string, and that keeps it consistent with the constructor, which also takes any string. The fragment probably passes the same order string on to its server request, so this adapter should not narrow or normalise the value. It only decides how the value maps to a time field.

The ad layout is untouched. `setModeAd` never looks at the order and shows only the advert title and image. After a switch those rows are rebound along with the rest and come out identical, apart from their image being fetched again. The item click listener and the two avatar listeners in `convert` do not depend on the order either, and they behave exactly as before.

Here is a concrete case. A thread row has `getTime()` returning "2019-05-01" and `getLastpost()` returning "2019-05-03". The adapter was built with "dateline". Under the present code that row shows "2019-05-01" for as long as the adapter lives. To show "2019-05-03", the caller has to build a new adapter with "lastpost". Under the new code, the caller calls `setOrder("lastpost")`. The field changes, the list is told its data changed, and on the rebind the helper finds the order equal to the constant and writes "2019-05-03" into whichever time view the row's layout uses. Calling `setOrder("lastpost")` a second time hits the early return and triggers no rebind.

Another case is `setOrder(null)` on an adapter built with "lastpost". The values differ, so the field becomes null and rows are rebound. Null is not "lastpost", so rows show `getTime()` again. That is the same result as constructing the adapter with null today. Going the other way, an adapter constructed with null and then given null by the setter does nothing, because `TextUtils.equals` returns true for two nulls.

Existing callers keep their behaviour. The constructor signature and body stay as they are, and the field is still set from its argument. Adapters built with "dateline", or with whatever order the fragment passes, bind rows exactly as before, because the helper applies the same comparison to the same field and writes the same getter's value into the same view id. No saved data or server exchange is involved, since the order string is only read here for display.

Some comments have to change. The class comment's sentence about the order being fixed at construction becomes false, so I reword it to say the order is given at construction and can be replaced later, and that doing so rebinds the rows. The field comment gains the same note. The new constructor javadoc, the getter and the setter get short comments in the file's style, and the helper's comment states the rule once, so the two layouts no longer each carry their own copy of it.

A test should pin down the mapping and the refresh behaviour separately. For the mapping, bind a thread row in each of the two thread layouts, one with a single picture and one with three. Under "lastpost" the time view should hold the last-post string, and under "dateline" or null it should hold the post time. Then switch the order on a live adapter and check that an already bound row shows the other string after the rebind. A registered data observer should be notified once for a real change and not at all when the same order, or null after null, is passed. Ad rows should stay unaffected.

@@ -3,8 +3,9 @@
  * layout when an ordinary thread has one or two pictures, a three-picture layout for other
  * ordinary threads, and an ad layout when the ad type is "adv". The click listener set in the
  * constructor opens the thread detail screen for ordinary threads and hands ad data to
- * SkipUtil.adsJump for "adv" items. The order string fixed at construction decides whether thread
- * rows show the last-post time or the post time. Tapping an avatar opens that author's profile
+ * SkipUtil.adsJump for "adv" items. The order string, given at construction and replaceable later
+ * through setOrder, decides whether thread rows show the last-post time or the post time; replacing
+ * it rebinds the rows so their time text follows the new order. Tapping an avatar opens that author's profile
  * unless the uid matches the signed-in user.
  */
 package com.pelmevex.app111891.ui.bbs.adapter;
@@ -35,11 +36,20 @@
 public class BbsThreadAdapter extends BaseQuickAdapter<BbsIndexBean.SectionBean, BaseViewHolder> {
 
     /**
+     * The order value that makes thread rows show the last-post time.
+     */
+    public static final String ORDER_LASTPOST = "lastpost";
+
+    /**
      * Compared with "lastpost" in both thread layouts. Any other value, including null, makes rows
-     * show getTime() instead.
+     * show getTime() instead. Set by the constructor and replaced by setOrder.
      */
     private String order;
 
+    /**
+     * @param order the initial order; "lastpost" shows last-post times, anything else post times.
+     *              It can be changed later with setOrder.
+     */
     public BbsThreadAdapter(String order) {
         super(R.layout.bbs_thread_adapter);
         this.order = order;
@@ -62,6 +72,26 @@
         });
     }
 
+    /**
+     * Returns the order currently used to pick the time shown on thread rows.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the order after construction, for example when the user switches the sort of a list
+     * that keeps the same adapter. Rows already bound are rebound so their time text follows the
+     * new order. Passing the order already in use, including null after null, does nothing.
+     */
+    public void setOrder(String order) {
+        if (TextUtils.equals(this.order, order)) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BbsIndexBean.SectionBean bean) {
         if (BaseUtil.isEmpty(bean.getAdtype())) {
@@ -134,11 +164,7 @@
             ImageLoaderUtils.displayCircle(mContext, (ImageView) helper.getView(R.id.multi_image_user), bean.getAvatar());
 
         }
-        if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.multi_text_time, bean.getLastpost());
-        } else {
-            helper.setText(R.id.multi_text_time, bean.getTime());
-        }
+        setTimeText(helper, R.id.multi_text_time, bean);
 
 
         // All three slots are hidden first because a reused row may still have them visible. For
@@ -173,10 +199,18 @@
             left_level_view.setData(bean.getUsergroup());
             ImageLoaderUtils.displayCircle(mContext, (ImageView) helper.getView(R.id.left_image_user), bean.getAvatar());
         }
-        if (TextUtils.equals(order, "lastpost")) {
-            helper.setText(R.id.left_text_time, bean.getLastpost());
-        } else {
-            helper.setText(R.id.left_text_time, bean.getTime());
+        setTimeText(helper, R.id.left_text_time, bean);
+    }
+
+    /**
+     * Shows the last-post time when the order is "lastpost" and the post time otherwise, so both
+     * thread layouts follow the same rule and pick up a setOrder call on their next bind.
+     */
+    private void setTimeText(BaseViewHolder helper, int viewId, BbsIndexBean.SectionBean bean) {
+        if (TextUtils.equals(order, ORDER_LASTPOST)) {
+            helper.setText(viewId, bean.getLastpost());
+        } else {
+            helper.setText(viewId, bean.getTime());
         }
     }
 
